Calling `updateFromCache` on the Personal Details view model can leave values that do not match the cache. If the cached date of birth is empty or unreadable, the date from the earlier profile stays on display. An impossible date such as 30 February is shown as a different, real day. The tax residency list never changes after the view model is built. After each refresh, the date of birth should be the cached one, or blank if it is missing or invalid, and the tax residency list should be the current one. Users rely on this screen to check their own data.

`updateFromCache` is meant to bring the screen's state in line with the cache, but two values escape it. `dateOfBirthFormatted` is only assigned when parsing succeeds, and `taxResidencyList` is a plain `val` that is read once at construction. In both cases the value on display can belong to an earlier state of the cache. A third fault sits in the same date code: the parser accepts dates that do not exist and turns them into other dates.

The stale date comes from the shape of `setDateOfBirth`. It parses inside a `try`, maps a `ParseException` to null, and then assigns `dateOfBirthFormatted` only inside `date?.let`. The comment in the `catch` branch even says that the property keeps its previous value. That is harmless on the first call, because the property probably still holds its initial empty string. On a later call with a different profile, it means that one person's details appear beside an older date of birth.

Take two calls on one view model with a UK default locale. The first finds "1990-03-05" in the cache and sets the text to "5 March 1990". Before the second call the cached date becomes an empty string. Today `parse` throws, `date` is null, the `let` block is skipped and the screen still says "5 March 1990". With the new code the second call assigns an empty string, so the old date disappears.

The impossible date is a separate path to a wrong result. `SimpleDateFormat` is lenient by default, and nothing here changes that. Given "1990-02-30", it counts past the end of February and yields 2 March 1990, which is then formatted as if the cache had said so. With `isLenient` set to false, the same text raises the `ParseException` that the code already handles, and the result is blank. A blank field is honest about bad data, whereas a plausible wrong day is not.

The simplest repair for the stale date would be to clear `dateOfBirthFormatted` at the top of `setDateOfBirth`. I prefer to have the function return the text and let `updateFromCache` assign it. Then there is exactly one assignment, it happens on every call, and no future early exit can bring the stale value back. It also avoids writing an empty string to Compose state just before writing the real one.

Once the function returns a value, it splits naturally into two steps. `parseServerDate` turns the server text into a `Date?`, and `formatDateOfBirth` turns that into display text or an empty string. The UTC time zone has to stay on both formatters, because the parsed value is midnight UTC and formatting it in a zone west of UTC would show the previous day. The fixed UK parser and the default-locale LONG output also stay as they are, so valid dates look the same as before.

`setDateOfBirth` also goes back to `cache.userProfile`, although `updateFromCache` already holds that profile in a local variable. If the cached profile were replaced between the two reads, the date could come from a different profile than the other fields. Passing `userProfile.dateOfBirth` as an argument closes that gap at no cost.

I declare the parameter as `String?` and treat null or blank text as a missing date. Whether the profile's property can actually be null still has to be checked, but the new signature works either way, and `isNullOrBlank` gives the smart cast that `parse` needs. The strict setting does not make the parser reject everything unusual. `DateFormat.parse` with a single string argument does not have to consume all of its input, so "1990-03-05T00:00:00" is still read as 5 March 1990.

For the tax residency list, reading the cache again is not enough by itself. The property has to be Compose state, otherwise the screen would have no signal to redraw when the list changes. I make it a `var` backed by `mutableStateOf` with a private setter, the same pattern as `canEdit` just above it. A getter on the cache would return fresh data, but it would not trigger recomposition, and the list could change at a different moment from the other values.

I keep the read at construction as the initial value. Code that reads `taxResidencyList` before the first refresh therefore still gets the list it gets now, and the property's name and type do not change for readers. `PersonalDetailsActivity` obtains the model through `viewModels()` and calls `updateFromCache()`, so it needs no change. One assumption remains: the cache probably supplies a new list when the data changes. If it mutated the same list in place, assigning that same reference would not notify Compose, and this is worth confirming.

Several comments would become false and have to follow the code. The KDoc on `taxResidencyList` says that `updateFromCache` does not refresh it, and the header comment describes neither the blank date nor the list. The documentation of `updateFromCache` should state the guarantee plainly: every call replaces all values, so nothing from an earlier profile remains. The wording should also admit that the tax residency list is the one value filled before the first refresh.

A test should reuse one view model across several refreshes, because a fresh instance would hide the stale values. With the default locale fixed to UK, it should expect "5 March 1990" for "1990-03-05", and then an empty string after the cached text becomes empty, "unknown" or "1990-02-30". A leap day such as "1992-02-29" should still format normally, which shows that strict parsing rejects only dates that do not exist. For the list, the test should check the initial value, replace the cached tax residency data, and expect the new countries only after the next `updateFromCache`.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for the Personal Details screen, filled from the cached user profile.
  * Nothing changes it until updateFromCache runs, so the strings start empty and the flags false.
- * That method copies the profile fields, joins the address into one line and picks the optional
- * fields to show from the address country. It then formats the date of birth. Setters are private,
- * so the screen can only read these values.
+ * The tax residency list is the exception: it is already filled when the view model is built.
+ * updateFromCache copies the profile fields, joins the address into one line and picks the optional
+ * fields to show from the address country. It then formats the date of birth, or clears it if the
+ * cached text is not a valid date, and reloads the tax residency list. Setters are private, so the
+ * screen can only read these values.
  */
 package com.daltelor.muchbetter.domain.profile
 
@@ -17,13 +19,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * This class holds the UI state of the Personal Details screen.
- * It also stores data from the cache.
+ * The values are copies of cached data and are only as recent as the last updateFromCache call.
  */
 @HiltViewModel
 class PersonalDetailsViewModel @Inject constructor(private val cache: Cache) : ViewModel() {
@@ -68,35 +71,48 @@
         private set
 
     /**
-     * Read once when the view model is built. updateFromCache does not refresh it.
+     * Filled when the view model is built and read again by every updateFromCache call.
      */
-    val taxResidencyList: List<TaxResidencyCountry> = cache.taxResidency.taxResidency
+    var taxResidencyList by mutableStateOf<List<TaxResidencyCountry>>(cache.taxResidency.taxResidency)
+        private set
 
     /**
-     * Formats and sets the date of birth from the cache.
+     * Parses a date as the server sends it, such as "1990-03-05".
+     * Returns null if the text is missing or does not name a real calendar day.
      */
-    private fun setDateOfBirth() {
+    private fun parseServerDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-        // The server date has no time, so it is parsed as midnight UTC. Formatting below uses UTC
+        // The server date has no time, so it is parsed as midnight UTC. formatDateOfBirth uses UTC
         // too, which keeps the calendar day. For example, "1990-03-05" stays 5 March 1990 even on
         // a device west of UTC.
         serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = try {
-            serverDateFormat.parse(cache.userProfile.dateOfBirth)
+        // A lenient parser would turn "1990-02-30" into 2 March 1990 instead of rejecting it.
+        serverDateFormat.isLenient = false
+        return try {
+            serverDateFormat.parse(text)
         } catch (e: ParseException) {
-            // If the text does not parse, dateOfBirthFormatted keeps its previous value.
             null
-        }
-        date?.let {
-            // LONG style follows the device's default locale, unlike the fixed UK parser above.
-            val dobDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-            dobDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateOfBirthFormatted = dobDateFormat.format(date)
         }
     }
 
     /**
+     * Formats the cached date of birth for display.
+     * Returns an empty string if there is no valid date, so that no older date stays on screen.
+     */
+    private fun formatDateOfBirth(dateOfBirth: String?): String {
+        val date = parseServerDate(dateOfBirth) ?: return ""
+        // LONG style follows the device's default locale, unlike the fixed UK parser above.
+        val dobDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        dobDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dobDateFormat.format(date)
+    }
+
+    /**
      * Loads values from cache and assigns them to properties of the viewmodel.
+     * Every call replaces all of them, so nothing from an earlier profile remains.
      */
     fun updateFromCache() {
         val userProfile = cache.userProfile
@@ -122,6 +138,8 @@
         // An empty profile can always be edited. Otherwise the profile's own flag decides.
         canEdit = userProfile.isEmpty || userProfile.canEditPersonalDetails
 
-        setDateOfBirth()
+        // Assigned even when the date is missing or invalid, which clears the previous text.
+        dateOfBirthFormatted = formatDateOfBirth(userProfile.dateOfBirth)
+        taxResidencyList = cache.taxResidency.taxResidency
     }
 }
